The test helper that reads a game's private state only finds fields declared directly in the game's own class. Its comment admits that a field inherited from a superclass, such as carta for a cardsesp, cannot be read, so such a game's state cannot be asserted. The helper should find a field wherever the game's class hierarchy declares it. A wrong name should still fail the test.

Today `campo` calls `objeto.getClass().getDeclaredField(nombre)`. That reflection call only looks at the one class it is called on. The comment right above it states the limit: a field declared in a superclass, with carta for a cardsesp as the example, is not found. For that case the `NoSuchFieldException` is wrapped in an `AssertionError`. So a test that wants to check the cards of a game built on a shared base class fails for the helper's own reasons, not the game's. The only way around it is to duplicate the reflection in the test. I treat this as a bug in the helper, not a documented feature.

The fix is to climb the hierarchy. I start at the object's runtime class and call `getDeclaredField` there. On `NoSuchFieldException` I move to `getSuperclass()` until it returns null. I keep `getDeclaredField` rather than switching to `getField`. `getField` does see inherited members, but only public ones, and the fields these tests read are private. Starting at the runtime class and going upward also means that if a subclass hides a field of the same name, the subclass's field is read, which matches how code in that subclass would see it.

Error handling has to stay as callers rely on it. When no class in the chain declares the name, the helper still throws an `AssertionError` wrapping a `NoSuchFieldException` carrying the field name. That is the same exception type and message the single `getDeclaredField` call produced before. So a misspelt name fails the test the same way and never yields null. An `IllegalAccessException` from `get` is still wrapped in an `AssertionError`. Catching the two exceptions separately replaces the single `ReflectiveOperationException` catch. That split is needed because only the missing field should move the search upward.

Existing uses are unaffected. Fields such as "marcador", "mAlfaCount", "pausado" and "Posicion" are probably declared in the games' own classes. Those are found on the first step, exactly as now. For a cardsesp asked for "carta", today the call ends in `AssertionError(NoSuchFieldException: carta)`. With the climb, it probably finds carta in the superclass and returns its value. For a name declared nowhere, such as "noexiste", both versions end in `AssertionError(NoSuchFieldException: noexiste)`, after checking every class up to `Object`. A test worth adding asserts a superclass field of a game through `campo`.

Three comments need mending. The comment inside `campo` currently says superclass fields are not found. The method's javadoc and the file header describe it only as reading a game's private state. Both should say that the search covers the class and everything it extends.

@@ -2,7 +2,8 @@
  * Test helpers that drive a game the way a player does. abre goes through the main menu, so the
  * game gets the same Intent, language extra included, that main sends. toca and arrastra turn
  * camera coordinates into view pixels. idle advances the main Looper that runs the engine's
- * updates. campo reads private game state by reflection for the assertions.
+ * updates. campo reads private game state by reflection for the assertions, whether the field is
+ * declared in the game's own class or in a class it extends.
  */
 package com.dralaria.smart.kidslite;
 
@@ -97,17 +98,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (segundos * 1000)));
 	}
 
-	/** A private field of a game: the state behind what its screen shows. */
+	/**
+	 * A private field of a game, declared in its class or in any class it extends: the state
+	 * behind what its screen shows.
+	 */
 	static Object campo(Object objeto, String nombre) {
-		try {
-			// getDeclaredField looks only at the object's own class, so a field declared in a
-			// superclass, such as carta for a cardsesp, is not found.
-			Field campo = objeto.getClass().getDeclaredField(nombre);
-			campo.setAccessible(true);
-			return campo.get(objeto);
-		} catch (ReflectiveOperationException e) {
-			// A wrong field name fails the test instead of returning null.
-			throw new AssertionError(e);
+		// getDeclaredField looks at one class only, so the search climbs from the object's own
+		// class through its superclasses. A field declared in a superclass, such as carta for a
+		// cardsesp, is found there, and a field hidden by a subclass is read from the subclass.
+		Class<?> clase = objeto.getClass();
+		while (clase != null) {
+			try {
+				Field campo = clase.getDeclaredField(nombre);
+				campo.setAccessible(true);
+				return campo.get(objeto);
+			} catch (NoSuchFieldException e) {
+				clase = clase.getSuperclass();
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
 		}
+		// A wrong field name fails the test instead of returning null.
+		throw new AssertionError(new NoSuchFieldException(nombre));
 	}
 }
